The arena score multiplier can come out one short: a 29% bonus can be announced as 28% and pay 57 points on a 200-point round instead of 58. The announced percentage and granted points should match the multiplier as configured, with genuine fractions still dropped.

Both places that use the arena's score multiplier do the same thing: they multiply it in binary floating point and cast the product to int. The cast is meant to drop a real fraction, and the comment on the bonus says so with 199 at 0.2 giving 39. The trouble is that many decimal multipliers have no exact binary form, so a product that should be a whole number can land just below it, and the cast then removes a full unit.

Taking the multiplier as a double, 0.29 times 100 evaluates to 28.999999999999996, so the prompt reads 28%. With a base score of 200 the product is 57.99999999999999 and the bonus is 57. In exact decimal arithmetic the same inputs give 29% and 58. The multiplier 0.2 is unaffected: it still shows 20%, and 199 still earns 39, because 39.8 has a genuine fraction to drop.

Math.round is the obvious shorter fix, but it would turn 39.8 into 40 and so raise bonuses that are correct under the documented truncation. Adding a small tolerance before the cast would need an arbitrary constant that depends on the size of the score. I prefer to take the multiplier's shortest decimal text, multiply that as a BigDecimal and keep the integer part. This works whether getScore() returns a float or a double, though the inputs that go wrong today differ between the two. One shared calculation also keeps the prompt and the points from drifting apart.

A multiplier of 0 still yields no bonus. The bonus probably feeds both the submitted total and the result panel, so an affected round would gain one point in each; whether the server recomputes that total still has to be checked. A test should pin 200 at 0.29 to 58, 199 at 0.2 to 39, any score at 0 to 0, and the prompt for 0.29 to 29%.

@@ -38,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -174,9 +175,8 @@
                     @Override
                     public void onStart() {
                         mPrompt.setVisibility(View.VISIBLE);
-                        // A multiplier of 0.2 shows as 20%; the int cast drops any fraction of a
-                        // percent.
-                        String pro = getString(R.string.addtion_score_prompt, (int) (arenaData.getScore() * 100) + "%");
+                        // A multiplier of 0.2 shows as 20%; any fraction of a percent is dropped.
+                        String pro = getString(R.string.addtion_score_prompt, multiplyByArenaScore(100) + "%");
                         mPrompt.setText(buildHighlightText(pro, 1.5f, 4, pro.length()));
                     }
                 })
@@ -206,9 +206,18 @@
 
     // Bonus points granted by the arena's score multiplier
     protected int calcScoreBonus(int baseScore) {
-        // The int cast truncates, so 199 at 0.2 is 39.8 and gives 39. A multiplier of 0 gives no
+        // Fractions are dropped, so 199 at 0.2 is 39.8 and gives 39. A multiplier of 0 gives no
         // bonus.
-        return (int) (baseScore * arenaData.getScore());
+        return multiplyByArenaScore(baseScore);
+    }
+
+    /**
+     * Multiplies amount by the arena's score multiplier and drops the fraction. The product is
+     * taken in decimal, because in binary floating point 200 * 0.29 falls just short of 58.
+     */
+    private int multiplyByArenaScore(int amount) {
+        BigDecimal multiplier = new BigDecimal(String.valueOf(arenaData.getScore()));
+        return multiplier.multiply(BigDecimal.valueOf(amount)).intValue();
     }
 
     @Override
